VideoCountDownTimer leaves no trace of what it does. When a call ends unexpectedly, or the timer turns red at a surprising moment, nobody can tell from the device log whether the countdown expired, which warning time was in force, or whether the follow-up status check ran. A missing warning time only shows up as a bare null failure. Please make the countdown's important moments readable in logcat, without an entry for every one-second tick and without the room name or call data. Timer display, call ending and existing failures must stay as they are.

The timer makes two decisions that matter to the user: it ends the call in onFinish, and it switches to the warning look in onTick when millisUntilFinished is less than or equal to warningTime. Neither decision is recorded. If a call drops, the log does not say whether this countdown ended it or something else did. onFinish also has a delayed half, because checkAppStatus runs 2000 ms after endCall, and nothing shows whether that second half was ever reached.

In onFinish I want three entries, one for each step that can go wrong on its own. The first comes before endCall, so it exists even if endCall throws, and it carries both time and activity.totalTime, since a mismatch between those two is a likely thing to look for. The second follows endCall and shows that it returned. The third sits in the subscriber, just before checkAppStatus, and includes activity.isFinishing. Two seconds is long enough for the activity to be on its way out, and that is worth knowing when the check behaves oddly. I leave roomName and videoCallData out on purpose, because they describe a particular call and do not belong in a device log.

For onTick, the simplest option is to log every call, but the interval passed to CountDown is 1000, so a ten-minute call would produce about 600 nearly identical lines. Logging only where the isShowDes flag is tested is quieter, but that flag is a Ref.BooleanRef handed in from outside. If it is already true when this timer starts, the background turns red and that branch is skipped, so the entry would be missing in exactly the case that looks strange. I therefore keep a separate private field, loggedWarningState, which remembers the last warning state that was logged and starts as null. An entry is written only when the current state differs from it.

Take a threshold of 60 seconds, which secCovertMilli probably turns into 60000. Today a tick at 60400 compares as false and a tick at 59400 compares as true, so the background turns red at the second one with nothing logged. With the new lines, and 60400 as the first tick, the null field differs from false, so one entry gives remaining=60400, warningTime=60000 and warning=false. The tick at 59400 gives a second entry with warning=true, and the one at 58400 gives none. The entry also reports isShowDes.element before the branch below can change it, so it explains why the description does or does not appear.

The other weak spot is activity.warningTimeInSeconds!!. When the value is null, the UI-thread block throws, and the exception does not say how much time was left. I write an error entry with millisUntilFinished just before that expression and leave the !! in place. Replacing it with a default threshold or an early return would hide a setup mistake and change what the screen does, which goes beyond diagnostics. A checkNotNull with a message would be tidier, but it changes the exception type.

The comparison moves into a local value, isWarning, so the log entry and the branch cannot disagree. Its operands and operator are the same, so a remaining time exactly equal to warningTime still counts as a warning. The new field is read and written only inside the runOnUiThread block, so it needs no synchronisation even if ticks arrive on another thread. The header comment gains a sentence about what is logged.

A test should drive onTick with values on both sides of the threshold and at equality, and expect one entry per change of state and none for repeats. It should also start with isShowDes already true and still expect the warning entry. With a null warning time it should expect both the error entry and the exception. For onFinish, it should check that the first entry precedes endCall and that no message contains the room name.

@@ -3,10 +3,12 @@
  * text_timer. Once the remaining time reaches the activity's warning threshold, the timer
  * background turns red. The shared isShowDes flag shows the warning description at most once per
  * flag object. onFinish ends the call through the presenter, hides the description and, two
- * seconds later, calls checkAppStatus on the main thread.
+ * seconds later, calls checkAppStatus on the main thread. The steps of onFinish, each change of the
+ * warning state and a missing warning time are logged under TAG; single ticks are not.
  */
 package com.elvozo.app.ui.video
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +26,26 @@
 
 class VideoCountDownTimer(val time: Long, val activity: VideoActivity, val isShowDes: Ref.BooleanRef) : CountDown(time, 1000, true) {
 
+    companion object {
+        private const val TAG = "VideoCountDownTimer"
+    }
+
+    // The warning state that was logged last, null before the first tick. Used on the UI thread only.
+    private var loggedWarningState: Boolean? = null
+
     override fun onFinish() {
+        // Logged before endCall, so the entry exists even if endCall throws. The room name and the
+        // call data are left out of the log on purpose.
+        Log.i(TAG, "Countdown of $time ms finished, ending call" +
+                " (totalTime=${activity.totalTime})")
         // Ends the call first, then waits 2000 ms before running checkAppStatus.
         activity.presenter.endCall(activity.totalTime, activity.roomName, activity.videoCallData)
+        Log.i(TAG, "endCall returned, scheduling checkAppStatus")
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
+                    Log.i(TAG, "Running checkAppStatus" +
+                            " (activity finishing=${activity.isFinishing})")
                     activity.checkAppStatus()
                 }
         activity.runOnUiThread {
@@ -44,10 +60,23 @@
         val minutes = seconds.element / 60
         seconds.element %= 60
         activity.runOnUiThread {
+            if (activity.warningTimeInSeconds == null) {
+                Log.e(TAG, "warningTimeInSeconds is null at tick" +
+                        " (remaining=$millisUntilFinished ms)")
+            }
             // The !! throws if warningTimeInSeconds is null; the converted value is compared
             // directly with millisUntilFinished.
             val warningTime = DateUtils.secCovertMilli(activity.warningTimeInSeconds!!)
-            if (millisUntilFinished <= warningTime) {
+            val isWarning = millisUntilFinished <= warningTime
+            // Logs the first tick and each change of the warning state, not every second.
+            if (isWarning != loggedWarningState) {
+                loggedWarningState = isWarning
+                Log.i(TAG, "Warning state: warning=$isWarning" +
+                        ", remaining=$millisUntilFinished ms" +
+                        ", warningTime=$warningTime ms" +
+                        ", description already shown=${isShowDes.element}")
+            }
+            if (isWarning) {
                 activity.findViewById<TextView>(R.id.text_timer).setBackgroundResource(R.drawable.bg_timer_red)
                 // The flag is set before the view is shown, so later ticks skip this branch.
                 if (!isShowDes.element) {
